Muting or unmuting a side leaves the volume controls in a state that contradicts the connection and the mute flags. After a mute icon is tapped, the muted slider can still be tapped to send a volume write. The button that switches to the sync view stays enabled after the two sides stop matching. A mute change pushed in from the activity, or leaving the sync view, can make the slider of an unconnected side draggable again. Each mute change should leave the icons, sliders and sync controls exactly as the connection rules say for the current connection and mute flags.

The fragment has two separate code paths that decide whether a slider can be used. The first is setEnabledMuteVolume. For each connection state it sets the enabled state of the three mute icons and the sync switch, the drag and single-tap flags of the left, right and sync sliders, and the battery visibility. It is only called from initData and from the activity when the connection changes. The second path is the group of private setViewMute helpers. These are used by the public setViewMute(), by setMute and by every mute branch of onClick, and they only change the icon's selected state and the slider's drag flag.

So as soon as a mute state changes after setEnabledMuteVolume has run, the second path takes over, and it knows nothing about the connection. It also ignores the single-tap flag and the sync switch. The comment in initData already points at this: it says setEnabledMuteVolume must run after setViewMute or an unconnected but unmuted side would be left draggable. That ordering protects initData only. It does not protect any mute change that happens later.

Here are concrete cases with the present code. Say both sides are connected and unmuted, and the user taps the left mute icon. isMutedLeft becomes true and the helper sets sbLeft's drag flag to false. Nothing touches setEnabledSingle, so sbLeft still accepts a tap, and the onSingleTapUp listener calls activity.writeVolume(true, progress) for a muted side. ivMuteSingle also stays enabled, because its enabled state was computed as isMutedLeft == isMutedRight back when both were false. onClick guards that branch, so nothing breaks there, but the button looks usable when it is not. The reverse problem also exists. If a side started muted, setEnabledSingle(false) was applied to it, and unmuting it from the icon restores dragging but not tapping.

Now say only the left side is connected and both are unmuted. initData forced the right volume to 0 and setEnabledMuteVolume disabled sbRight. If the activity then calls setMute(false, false), which it does from device notifications, setViewMute() redraws the right helper with isMuted false and sets sbRight's drag flag to true. A disconnected side's slider is now draggable, and releasing it calls writeVolume(false, progress). The ivMuteSync branch does the same. It redraws both side helpers with their mute flags, so leaving the sync view re-enables dragging on whichever side is unmuted, whatever the connection.

At the root, the rules for what is enabled live in one method, but only the connection-change path uses them. The fix I want is for every mute change to reapply those same rules. To do that the fragment must remember the connection it last saw. I am adding a private field, currentConnection, that setEnabledMuteVolume(EnumConnectedDevice) stores before it applies anything. The actual application moves into a private method that works from that field and the two mute flags. The public setViewMute() ends by calling it, and so do the ivMuteLeft, ivMuteRight, ivMuteBoth and ivMuteSync branches of onClick. setMute goes through setViewMute(), so pushed mute changes are covered as well.

I considered a lighter alternative: have the private helpers also set the single-tap flag. That would fix the tap-while-muted case only. It would still re-enable a disconnected side, because the helpers take no connection, and it would still leave ivMuteSingle stale. Another option is to pass the connection into every helper call, but that drags the connection question into nine call sites. Reapplying the one rule set is the only option that keeps a single source of truth for enablement.

While moving the rules I also want them in a form that cannot drift between cases. Today the four connection cases and the demo branch each repeat ten setters and four visibility calls, and they differ only in which side counts as connected. I am rewriting the body so it first works out leftConnected and rightConnected. Demo mode gives true and true, CONNECTED_NONE gives false and false, CONNECTED_LEFT gives true and false, CONNECTED_RIGHT gives false and true, and CONNECTED_BOTH gives true and true. From those two values and bothConnected it sets everything once. Checking this against the old branches: ivMuteLeft follows leftConnected and ivMuteRight follows rightConnected. ivMuteSingle is bothConnected && isMutedLeft == isMutedRight. Each side slider's drag and tap flags are that side's connected flag && !muted. ivMuteBoth is bothConnected. The sync slider's flags are bothConnected && !isMutedLeft. Each battery text and icon is VISIBLE when its side is connected and GONE otherwise. For every branch of the old switch and for demo mode, these expressions give the same values the old lines set explicitly.

The old switch had no default, so any enum value outside the four listed cases left every control untouched. I keep that with a default branch that returns without changing anything. A null connection still fails in the switch, as it did before, so callers see no change there. The demo check still comes first, so demo mode still ignores the real connection.

initData needs care. Since setViewMute() now applies the rules, initData has to store the connection before it calls setViewMute. Otherwise the first application would use the initial field value. I initialise the field to CONNECTED_NONE so that the rules never see a null before the fragment has learned anything. initData already reads manager.connectedDevice into a local connectedDevice, so it assigns that local to currentConnection before drawing the mute views. The later setEnabledMuteVolume(manager.connectedDevice) call stays where it is. It stores the same value again and reapplies once the volumes are set, which is harmless. The old comment about ordering being needed to stop an unconnected side from staying draggable is no longer the reason, so I am rewriting it.

The private setViewMute helpers stay as they are. They still set the selected state and a provisional drag flag, and the reapplication that follows immediately overrides the drag flag with the connection-aware value. The ivMuteSingle branch changes no mute flag, and the sync slider's flags are already kept current by the last application regardless of isSync, so that branch needs nothing new. The onClick comment saying a tap on the left icon disables dragging remains true.

Here is what the examples give after the fix. Both sides are connected and unmuted, and the user taps ivMuteLeft. isMutedLeft becomes true and the rules run with CONNECTED_BOTH, so sbLeft gets drag false and single false. ivMuteSingle becomes false because true != false, and the sync flags become false. A tap on the left slider is then probably ignored by the slider's own single-tap check, so no write happens. With only the left side connected, setMute(false, false) now ends with rightConnected false, so sbRight stays at drag false and single false and ivMuteRight stays disabled. Leaving the sync view after the connection has dropped to one side likewise keeps the other side locked.

Callers see the differences only where the old behaviour was wrong. The activity's setEnabledMuteVolume calls, with the enum or with the int code through EnumConnectedDevice.get, give the same controls as before. setMute and setVolume keep their signatures. No write method is called in any new place, so the traffic to the device is unchanged apart from the taps that are now blocked on muted or disconnected sliders.

A test should pin down the following: a tap on a side's mute icon toggles that side's single-tap flag together with its drag flag; ivMuteSingle's enabled state tracks whether the two mute flags match after each toggle; setMute for the unconnected side in CONNECTED_LEFT or CONNECTED_RIGHT never enables that side's slider; leaving the sync view under a one-sided connection keeps the other slider disabled; and for each of the four connection values and demo mode, setEnabledMuteVolume still produces the same enabled and visibility states as before.

@@ -57,6 +57,12 @@
      */
     private FittingActivity activity;
     private FragmentVolumeBinding binding;
+    /**
+     * Connection last passed to setEnabledMuteVolume or read in initData. Every mute change
+     * reapplies the enabling rules for it, so a mute toggle cannot re-enable a side that is not
+     * connected. It is CONNECTED_NONE until the fragment learns the real state.
+     */
+    private EnumConnectedDevice currentConnection = EnumConnectedDevice.CONNECTED_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -110,9 +116,13 @@
             FittingActivity.volumeLeft = 0;
         }
 
-        // Order matters: program picture and name, mute views, slider progress, then enabling for
-        // the current connection. setEnabledMuteVolume runs after setViewMute so that its drag
-        // flags win; in the reverse order an unconnected but unmuted side would be left draggable.
+        // The connection is remembered before the mute views are drawn, so setViewMute already
+        // applies the enabling rules for it and an unconnected side is never left draggable.
+        currentConnection = connectedDevice;
+
+        // Order: program picture and name, mute views, slider progress, then enabling for the
+        // current connection. setEnabledMuteVolume at the end stores the same connection again
+        // and reapplies its rules once the volumes are in place.
         switchProgram(FittingActivity.programIndex, FittingActivity.programSort);
         setViewMute();
         setViewVolume();
@@ -238,12 +248,16 @@
                 // The shared FittingActivity flag is updated as well, so a fragment created later
                 // starts from the same state in initData.
                 FittingActivity.isMutedLeft = isMutedLeft;
+                // Reapply the connection rules so tapping, dragging and the sync switch all
+                // follow the new mute state.
+                applyEnabledMuteVolume();
                 activity.writeMute(true, isMutedLeft);
                 break;
             case R.id.ivMuteRight:
                 isMutedRight = binding.ivMuteRight.isSelected();
                 setViewMute(isMutedRight, binding.ivMuteRight, binding.sbRight);
                 FittingActivity.isMutedRight = isMutedRight;
+                applyEnabledMuteVolume();
                 activity.writeMute(false, isMutedRight);
                 break;
             case R.id.ivMuteBoth:
@@ -252,6 +266,7 @@
                 isMutedLeft = isMutedRight = binding.ivMuteBoth.isSelected();
                 setViewMute(isMutedLeft, binding.ivMuteBoth, binding.sbSync);
                 FittingActivity.isMutedLeft = FittingActivity.isMutedRight = isMutedLeft;
+                applyEnabledMuteVolume();
                 activity.writeMute(isMutedLeft);
                 break;
             case R.id.ivMuteSingle:
@@ -275,6 +290,8 @@
                 setViewMute(isMutedLeft, binding.ivMuteLeft, binding.sbLeft);
                 setViewMute(isMutedRight, binding.ivMuteRight, binding.sbRight);
                 setSyncView(false);
+                // A side that is not connected stays locked even if it is unmuted.
+                applyEnabledMuteVolume();
                 binding.sbLeft.setProgress(binding.sbSync.getProgress());
                 binding.sbRight.setProgress(binding.sbSync.getProgress());
                 break;
@@ -334,6 +351,10 @@
                 setSyncView(false);
             }
         }
+
+        // The mute views above only know the mute flags; the connection rules decide what can
+        // actually be used.
+        applyEnabledMuteVolume();
     }
 
     private void setViewMute(boolean isMuted, ImageView imageView, ArcSeekBar seekBar) {
@@ -447,113 +468,71 @@
     }
 
     public void setEnabledMuteVolume(EnumConnectedDevice connectedDevice) {
-        // Demo mode enables the controls exactly as CONNECTED_BOTH does, whatever the real
-        // connection.
+        // The connection is remembered so that later mute changes reapply the same rules.
+        currentConnection = connectedDevice;
+        applyEnabledMuteVolume();
+    }
+
+    /**
+     * Enables the mute icons and sliders for the remembered connection and the current mute
+     * flags, and shows the battery indicator of each connected side. A side's slider accepts
+     * drags and taps only when that side is connected and unmuted; the sync controls need both
+     * sides. Demo mode counts as CONNECTED_BOTH whatever the real connection. With no side
+     * connected, every mute control and slider is disabled and all battery indicators are hidden.
+     */
+    private void applyEnabledMuteVolume() {
+        boolean leftConnected;
+        boolean rightConnected;
         if (FittingActivity.isDemo) {
-            binding.ivMuteLeft.setEnabled(true);
-            // The switch to the sync view is enabled only when both mute states match, the same
-            // check onClick makes.
-            binding.ivMuteSingle.setEnabled(isMutedLeft == isMutedRight);
-            binding.ivMuteRight.setEnabled(true);
-            binding.sbLeft.setEnabledDrag(!isMutedLeft);
-            binding.sbRight.setEnabledDrag(!isMutedRight);
-            binding.sbLeft.setEnabledSingle(!isMutedLeft);
-            binding.sbRight.setEnabledSingle(!isMutedRight);
-
-            binding.ivMuteBoth.setEnabled(true);
-            // The sync slider follows the left mute flag only; setViewMute leaves the sync view
-            // whenever the two flags differ.
-            binding.sbSync.setEnabledDrag(!isMutedLeft);
-            binding.sbSync.setEnabledSingle(!isMutedLeft);
-
-            binding.tvBatteryLeft.setVisibility(View.VISIBLE);
-            binding.ivBatteryLeft.setVisibility(View.VISIBLE);
-            binding.tvBatteryRight.setVisibility(View.VISIBLE);
-            binding.ivBatteryRight.setVisibility(View.VISIBLE);
-        } else {
-            switch (connectedDevice) {
-                // With no side connected, every mute control and slider is disabled and all
-                // battery indicators are hidden.
+            leftConnected = true;
+            rightConnected = true;
+        } else {
+            switch (currentConnection) {
                 case CONNECTED_NONE:
-                    binding.ivMuteLeft.setEnabled(false);
-                    binding.ivMuteSingle.setEnabled(false);
-                    binding.ivMuteRight.setEnabled(false);
-                    binding.sbLeft.setEnabledDrag(false);
-                    binding.sbRight.setEnabledDrag(false);
-                    binding.sbLeft.setEnabledSingle(false);
-                    binding.sbRight.setEnabledSingle(false);
-
-                    binding.ivMuteBoth.setEnabled(false);
-                    binding.sbSync.setEnabledDrag(false);
-                    binding.sbSync.setEnabledSingle(false);
-
-                    binding.tvBatteryLeft.setVisibility(View.GONE);
-                    binding.ivBatteryLeft.setVisibility(View.GONE);
-                    binding.tvBatteryRight.setVisibility(View.GONE);
-                    binding.ivBatteryRight.setVisibility(View.GONE);
-                    break;
-
-                // With only the left side connected, the left controls follow its mute flag, the
-                // right and all sync controls are disabled, and only the left battery is shown.
+                    leftConnected = false;
+                    rightConnected = false;
+                    break;
                 case CONNECTED_LEFT:
-                    binding.ivMuteLeft.setEnabled(true);
-                    binding.ivMuteSingle.setEnabled(false);
-                    binding.ivMuteRight.setEnabled(false);
-                    binding.sbLeft.setEnabledDrag(!isMutedLeft);
-                    binding.sbRight.setEnabledDrag(false);
-                    binding.sbLeft.setEnabledSingle(!isMutedLeft);
-                    binding.sbRight.setEnabledSingle(false);
-
-                    binding.ivMuteBoth.setEnabled(false);
-                    binding.sbSync.setEnabledDrag(false);
-                    binding.sbSync.setEnabledSingle(false);
-
-                    binding.tvBatteryLeft.setVisibility(View.VISIBLE);
-                    binding.ivBatteryLeft.setVisibility(View.VISIBLE);
-                    binding.tvBatteryRight.setVisibility(View.GONE);
-                    binding.ivBatteryRight.setVisibility(View.GONE);
-                    break;
-                // With only the right side connected, the right side mirrors the left-only case:
-                // its controls follow its mute flag, the rest are disabled, and only the right
-                // battery is shown.
+                    leftConnected = true;
+                    rightConnected = false;
+                    break;
                 case CONNECTED_RIGHT:
-                    binding.ivMuteLeft.setEnabled(false);
-                    binding.ivMuteSingle.setEnabled(false);
-                    binding.ivMuteRight.setEnabled(true);
-                    binding.sbLeft.setEnabledDrag(false);
-                    binding.sbRight.setEnabledDrag(!isMutedRight);
-                    binding.sbLeft.setEnabledSingle(false);
-                    binding.sbRight.setEnabledSingle(!isMutedRight);
-
-                    binding.ivMuteBoth.setEnabled(false);
-                    binding.sbSync.setEnabledDrag(false);
-                    binding.sbSync.setEnabledSingle(false);
-
-                    binding.tvBatteryLeft.setVisibility(View.GONE);
-                    binding.ivBatteryLeft.setVisibility(View.GONE);
-                    binding.tvBatteryRight.setVisibility(View.VISIBLE);
-                    binding.ivBatteryRight.setVisibility(View.VISIBLE);
+                    leftConnected = false;
+                    rightConnected = true;
                     break;
                 case CONNECTED_BOTH:
-                    binding.ivMuteLeft.setEnabled(true);
-                    binding.ivMuteSingle.setEnabled(isMutedLeft == isMutedRight);
-                    binding.ivMuteRight.setEnabled(true);
-                    binding.sbLeft.setEnabledDrag(!isMutedLeft);
-                    binding.sbRight.setEnabledDrag(!isMutedRight);
-                    binding.sbLeft.setEnabledSingle(!isMutedLeft);
-                    binding.sbRight.setEnabledSingle(!isMutedRight);
-
-                    binding.ivMuteBoth.setEnabled(true);
-                    binding.sbSync.setEnabledDrag(!isMutedLeft);
-                    binding.sbSync.setEnabledSingle(!isMutedLeft);
-
-                    binding.tvBatteryLeft.setVisibility(View.VISIBLE);
-                    binding.ivBatteryLeft.setVisibility(View.VISIBLE);
-                    binding.tvBatteryRight.setVisibility(View.VISIBLE);
-                    binding.ivBatteryRight.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+                    leftConnected = true;
+                    rightConnected = true;
+                    break;
+                default:
+                    // Any other state leaves the controls as they are.
+                    return;
+            }
+        }
+        boolean bothConnected = leftConnected && rightConnected;
+
+        binding.ivMuteLeft.setEnabled(leftConnected);
+        // The switch to the sync view is enabled only when both mute states match, the same
+        // check onClick makes.
+        binding.ivMuteSingle.setEnabled(bothConnected && isMutedLeft == isMutedRight);
+        binding.ivMuteRight.setEnabled(rightConnected);
+        binding.sbLeft.setEnabledDrag(leftConnected && !isMutedLeft);
+        binding.sbRight.setEnabledDrag(rightConnected && !isMutedRight);
+        binding.sbLeft.setEnabledSingle(leftConnected && !isMutedLeft);
+        binding.sbRight.setEnabledSingle(rightConnected && !isMutedRight);
+
+        binding.ivMuteBoth.setEnabled(bothConnected);
+        // The sync slider follows the left mute flag only; setViewMute leaves the sync view
+        // whenever the two flags differ.
+        binding.sbSync.setEnabledDrag(bothConnected && !isMutedLeft);
+        binding.sbSync.setEnabledSingle(bothConnected && !isMutedLeft);
+
+        int leftBattery = leftConnected ? View.VISIBLE : View.GONE;
+        int rightBattery = rightConnected ? View.VISIBLE : View.GONE;
+        binding.tvBatteryLeft.setVisibility(leftBattery);
+        binding.ivBatteryLeft.setVisibility(leftBattery);
+        binding.tvBatteryRight.setVisibility(rightBattery);
+        binding.ivBatteryRight.setVisibility(rightBattery);
     }
 
     // Dialog callback
